The category bar tests drive dialogs without checking that the step before them worked. Whichever dialog was shown last is used even if it has already closed. Picking a list entry that is not offered runs past the end of the list. A missing book card or a template that cannot be found is not caught where it happens. A broken menu then shows up as an unrelated exception, or as a wrong result several steps later. Each step should fail on the spot and say what was missing, with the existing checks all kept.

The tests here walk through chains of dialogs, and every link takes `ShadowDialog.getLatestDialog()` on trust. That call returns the dialog that was shown most recently, not one that is necessarily still open: the shadow keeps the reference after the dialog is dismissed. So when a click fails to open its follow-up dialog, the next step quietly gets the old one and works on that.

`chooseItem` makes this worse. Its loop has no upper bound: it increases `i` until `getItem(i)` matches the label, and the comment only states that the label has to be in the list. Take a list dialog with three entries, none of which is the wanted label. The present loop compares positions 0, 1 and 2 and then asks for position 3. With an array-backed adapter that is an index exception naming a number and nothing about the label; with an adapter that answers null for unknown positions the loop would never end. In the new form the three labels are collected, `indexOf` gives -1, and the assertion fails with the wanted label and the three that were offered.

The two weaknesses meet in the move test, which calls `chooseItem` twice in a row. If choosing `R.string.move_to` opened no folder list, the second call would read the card menu again, now most likely dismissed, and search it for the display name of the unfiled folder. Today that ends in the overrun just described, which points at the folder name rather than at the menu entry that did nothing. With the change, the second call stops on the statement that the dialog shown last is already closed.

I want one small helper that returns the latest dialog only after asserting that it exists and that `isShowing()` is true, and I use it everywhere a dialog is fetched. The alternative is a bound on the loop alone, but that would leave the stale dialog in play for the confirmation step and for the two tests that use a dialog directly. Repeating the two assertions at each call would work too, yet it invites the next test to forget them.

For the list I prefer collecting the labels over adding a bound to the `while`, because the failure message is then useful: a changed string or a missing folder can be read straight from it. Matching is otherwise the same. Items still go through `String.valueOf`, the comparison is still equality, and the first match still wins, so a label at position 1 leads to `performItemClick(1)` before and after. A dialog without a list gets its own assertion, since `getListView()` may return null for one that shows only a message.

Two other steps have the same flaw in a different shape. The move test calls `performLongClick()` directly on what `findBookCard` returns, so a missing card is a bare null pointer exception; the add test already asserts its card first, and I follow that. The template test passes the result of `indexOf(squared)` directly to `setSelection`. If the new template is not among those returned by `getAllTemplates()`, the value is -1, the spinner is given no valid position, and the trouble surfaces later, probably at the comparison of the stored header. Checking the position first puts the failure where the cause is.

The requirement that the dialog be open should not trip a healthy run. Showing a dialog marks it as showing at once, so the fetch right after `add.performClick()` or `browser.createPage()` needs no extra idling. In `chooseItem` the looper is still idled after the click, so a posted follow-up is up before the next fetch. A list dialog normally closes itself after a choice, but by then the follow-up is the latest one.

These are the tests themselves, so no further test is needed; what they pin down about books and templates stays as it is. What remains is to run all three and confirm that the confirmation dialog after the folder choice is indeed a separate, open one, which the flow strongly suggests.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +86,7 @@
 		assertNotNull(add);
 		add.performClick();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog();
 		// The time suffix gives the new book a name not used before.
 		String name = "Recipes " + System.currentTimeMillis();
 		((TextView) dialog.findViewById(R.id.name)).setText(name);
@@ -113,16 +115,28 @@
 		return null;
 	}
 
-	/** Picks the item of the list dialog shown last by its label. */
+	/** The dialog shown last, which has to be open still. */
+	private static AlertDialog openDialog() {
+		// The shadow keeps returning a dialog after it was dismissed, so a step that opened
+		// nothing would otherwise go on with the dialog of the step before.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Picks the item of the open list dialog by its label. */
 	private static void chooseItem(String label) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = dialog.getListView();
-		int i = 0;
+		ListView list = openDialog().getListView();
+		assertNotNull("the open dialog has no list to pick \"" + label + "\" from", list);
 		// Items are compared through String.valueOf, so adapters holding non-string items still
-		// match on their shown label. The label has to be in the list.
-		while (!label.equals(String.valueOf(list.getAdapter().getItem(i))))
-			i++;
-		shadowOf(list).performItemClick(i);
+		// match on their shown label. A label that is not offered fails with those that are.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		int position = labels.indexOf(label);
+		assertTrue("\"" + label + "\" is not among " + labels, position >= 0);
+		shadowOf(list).performItemClick(position);
 		// Idling lets the click open its follow-up dialog before the next call reads the latest
 		// dialog.
 		ShadowLooper.idleMainLooper();
@@ -138,10 +152,12 @@
 		NoteEntry page = NoteManager.getNotes().createNoteInCategory(browser, book, null);
 		browser.showCategories();
 		// The book's card menu: "move to", then the unfiled notes as the target.
-		findBookCard(browser.findViewById(R.id.cbar_bookgroup), book).performLongClick();
+		View card = findBookCard(browser.findViewById(R.id.cbar_bookgroup), book);
+		assertNotNull("no card for " + book, card);
+		card.performLongClick();
 		chooseItem(browser.getString(R.string.move_to));
 		chooseItem(NoteManager.folderDisplay(browser, "##notes/##unfiled"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The page now reports the unfiled folder, and the emptied book no longer exists as a
 		// category.
@@ -164,8 +180,10 @@
 
 		// the browser's view menu, "template..."
 		browser.createPage();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.template_l)).setSelection(Arrays.asList(TemplateManager.getInstance().getAllTemplates()).indexOf(squared));
+		AlertDialog dialog = openDialog();
+		int position = Arrays.asList(TemplateManager.getInstance().getAllTemplates()).indexOf(squared);
+		assertTrue("the new template is not among all templates", position >= 0);
+		((Spinner) dialog.findViewById(R.id.template_l)).setSelection(position);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// assertSame requires that the very header object is stored as the book's info, not an
